The query service factory loads the JDBC driver class and the optional worktime calculator class by name through its own class loader only. When the reporting library sits in a shared container library but the driver or the calculator ships with the application, as the EJB that uses this factory probably does, the class is not found and service creation fails. A driver loaded from the application cannot be used through the driver manager either. Both classes should be found through the application's class loader, with the factory's own loader as a fallback. Existing standalone setups should keep working unchanged.

Today createProcessDatabaseQueryService resolves two class names. When no JNDI name is given and driverClassName is not empty, it calls Class.forName(driverClassName) and then DriverManager.getConnection(url, user, password). When worktimeCalculatorClassName is not empty, it calls Class.forName on that name as well, takes the declared no-argument constructor and casts the new instance to IWorktimeCalculator. The one-argument Class.forName uses the defining class loader of QueryServiceFactory. In a plain Java program, like the examples and the tests that call this factory with a null JNDI name, that loader sees everything on the class path, so nothing goes wrong there.

In a container things differ. ProcessModelQueryServiceEJB obtains its database service from this factory, so the factory runs inside an application server. If the reporting jar is deployed as a shared library, its loader is a parent of the application's loader and cannot see classes packaged in the application: a site-specific IWorktimeCalculator, or a JDBC driver bundled with the deployment. Class.forName then throws ClassNotFoundException, which the catch block logs, turns into a CreateException and rethrows after closing any connection. The usual convention for pluggable classes in that setting is the thread context class loader, which the container sets to the application's loader.

The driver has a second trap. Even if I load the driver class through the context loader, DriverManager.getConnection only hands out connections from registered drivers that the caller's class loader can also load. A driver registered from the application's loader is skipped when the caller is a factory loaded by a parent loader, and the result is a "no suitable driver" SQLException. So loading the class differently is not enough; when a driver class name is given, I want to instantiate that driver and call Driver.connect with a Properties object holding user and password, exactly the entries DriverManager would build, and only when those values are not null.

I am going to add one private helper, loadClass, that asks the context class loader first through Class.forName(name, true, loader) and falls back to the one-argument Class.forName when there is no context loader or it does not know the class. Initialising the class keeps the old side effect for drivers: their static block still registers them with DriverManager. If the context loader is the factory's own loader, the fallback merely repeats the same lookup and fails the same way, which is harmless.

On top of it sit two more helpers. connectThroughDriver loads and instantiates the named driver and calls connect; Driver.connect returns null when the driver does not accept the URL, and in that case, or when no driver name is given, it calls DriverManager.getConnection(url, user, password) just as the present code does. That keeps a setup working where the named driver is only loaded for registration and another registered driver actually serves the URL. createWorktimeCalculator returns a new DefaultWorktimeCalculator for an empty name, as now, and otherwise instantiates the loaded class through its declared constructor and casts it, so a class of the wrong type still fails with a ClassCastException as before. The JNDI branch stays as it is, because a data source is looked up by name and not loaded by class.

I considered leaving DriverManager in charge and only switching the loader, but that fails for the reason above. I also considered wrapping the driver in a delegating driver registered from the factory's loader, a known workaround; it registers global state that is never deregistered and is more than this factory needs, since it only opens one connection. Calling connect directly is local and leaves no trace. One cost: the driver must have a public no-argument constructor. JDBC drivers are expected to, because DriverManager's own service loading relies on it.

Error handling does not change shape. Every new failure, ClassNotFoundException, a reflective failure, ClassCastException or SQLException, is still an Exception caught by the existing catch block, logged, and rethrown as a CreateException with the cause attached, after closing the connection if one was opened. The method signature and the CreateException contract stay the same, so the tests and examples compile and behave as they do now. The javadoc needs a sentence saying where the classes are looked up, since its account of how the connection is made would otherwise be incomplete.

Two examples. With worktimeCalculatorClassName empty and a driver on the class path, today the driver is loaded by the factory's loader and DriverManager picks it; afterwards the context loader, which in a standalone program is the application loader, loads the same class, a fresh instance accepts the URL and returns the connection, and the calculator is the default one in both cases. With a calculator class packaged in a deployed application while the factory lives in a shared library, today Class.forName throws ClassNotFoundException and the caller gets a CreateException carrying the class name as its message; afterwards the context loader finds the class and the service is created.

A test should pin down that a calculator class visible only to a custom class loader, set as the thread's context loader for the call, is used; that an empty calculator name still yields the default calculator; that a driver name whose driver rejects the URL still falls through to DriverManager; and that an unknown class name still ends in a CreateException whose cause is a ClassNotFoundException.

@@ -1,8 +1,10 @@
 package org.eclipse.stardust.reporting.common;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -29,6 +31,8 @@
    /**
     * Connects through the data source of the JNDI name when one is given, else through the
     * driver, URL, user and password, and finds the partition (the only one when no id is given).
+    * The driver and calculator classes are looked up through the context class loader of the
+    * current thread first and through the class loader of this factory after that.
     * 
     * @param worktimeCalculatorClassName an IWorktimeCalculator class; empty for the default one
     * @throws CreateException when the database cannot be reached, the partition does not exist
@@ -48,16 +52,10 @@
          }
          else
          {
-            if (StringUtils.isNotEmpty(driverClassName))
-            {
-               Class.forName(driverClassName);
-            }
-            connection = DriverManager.getConnection(url, user, password);
+            connection = connectThroughDriver(driverClassName, url, user, password);
          }
-         IWorktimeCalculator worktimeCalculator = StringUtils.isEmpty(worktimeCalculatorClassName)
-               ? new DefaultWorktimeCalculator()
-               : (IWorktimeCalculator) Class.forName(worktimeCalculatorClassName)
-                     .getDeclaredConstructor().newInstance();
+         IWorktimeCalculator worktimeCalculator = createWorktimeCalculator(
+               worktimeCalculatorClassName);
          return new ProcessDatabaseQueryServiceImpl(connection, partitionId, defaultSchema,
                schemaPatterns, worktimeCalculator);
       }
@@ -81,6 +79,69 @@
       }
    }
 
+   /**
+    * Opens a connection through the driver class when one is given; the driver is asked
+    * directly, since DriverManager refuses drivers that the class loader of this factory cannot
+    * see. When no driver is given or it does not accept the URL, the drivers registered with
+    * DriverManager are tried instead.
+    */
+   private static Connection connectThroughDriver(String driverClassName, String url,
+         String user, String password) throws SQLException, ReflectiveOperationException
+   {
+      if (StringUtils.isNotEmpty(driverClassName))
+      {
+         Driver driver = (Driver) loadClass(driverClassName).getDeclaredConstructor()
+               .newInstance();
+         Properties info = new Properties();
+         if (user != null)
+         {
+            info.put("user", user);
+         }
+         if (password != null)
+         {
+            info.put("password", password);
+         }
+         Connection connection = driver.connect(url, info);
+         if (connection != null)
+         {
+            return connection;
+         }
+      }
+      return DriverManager.getConnection(url, user, password);
+   }
+
+   private static IWorktimeCalculator createWorktimeCalculator(String className)
+         throws ReflectiveOperationException
+   {
+      if (StringUtils.isEmpty(className))
+      {
+         return new DefaultWorktimeCalculator();
+      }
+      return (IWorktimeCalculator) loadClass(className).getDeclaredConstructor().newInstance();
+   }
+
+   /**
+    * Loads and initializes a class through the context class loader of the current thread,
+    * which in a container sees the classes of the application, and falls back to the class
+    * loader of this factory when there is no context loader or it does not know the class.
+    */
+   private static Class<?> loadClass(String className) throws ClassNotFoundException
+   {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null)
+      {
+         try
+         {
+            return Class.forName(className, true, contextLoader);
+         }
+         catch (ClassNotFoundException e)
+         {
+            // try the class loader of this factory below
+         }
+      }
+      return Class.forName(className);
+   }
+
    private QueryServiceFactory()
    {
    }
